The tag decoder screen checks only one format per scan. When the chosen format does not match the typed barcode, staff must press another button and scan the same tag again, up to three times. They never see what the tag actually says.

One scan should check every tag format, starting with the chosen one, and name the format that matches. If none matches, show what the tag reads as in each format. Report a scan error only when no format can be decoded. An empty barcode must never count as a match. Update the help and waiting texts, referring simply to support.

The screen exists to answer one question: in which format does this tag hold the barcode that I typed? At present `onTagDiscovered` answers a narrower one. It sends a command to the tag, decodes the reply with `TagDecoder` in `tagFormat` only, and passes a single boolean to `setSuccessState`. When that boolean is false, the user reads "Not Matched. Check for another tag format." and has to start again.

The help text confirms that this is the intended procedure, because step 5 tells the user to repeat steps 3 and 4 for the other two formats. The repetition gains nothing. The command is built from `commandByte`, `commandArg`, a zero byte and `commandLength`, and none of these depends on the format. Every one of those scans therefore asks the tag for the same data, and only the decoding differs. The reply in `result` is already enough to try all three formats.

There is a second cost, which concerns exceptions. If the decoder throws because the reply does not fit the chosen format, the exception reaches the outer catch block, and `setErrorState` tells the user to move the device back and forth. That advice is wrong when the radio exchange has succeeded and the user has merely picked the wrong button. I cannot be sure from here how often `TagDecoder` throws on a foreign format, but the existing comment about a decoder exception shows that the case is expected.

So I read the tag once and decode the reply in each format until one matches. The chosen format goes first. This keeps the meaning of the three scan buttons, and it settles the unlikely case in which two formats yield the same identifier: the user's own choice wins. It also means that a correct first choice still needs only one decode, because the loop stops at the first match.

An alternative is to keep the single-format decode and start the next scan automatically with another format. That still needs the tag to stay in the field for each attempt, and it repeats an exchange whose reply we already hold. Another alternative is a separate button that checks everything, but it would need a layout change and would leave the old buttons with the same weakness. Widening the existing scan solves the problem without any new control.

Each format's outcome goes into a small private type that holds the format, the decoded identifier and whether it matched. A null identifier means that the decoder rejected the reply in that format. The distinction between rejected and decoded but different is needed twice: once to decide whether the scan as a whole has failed, and once to tell the user what happened. A plain boolean per format would lose it.

The exception handling therefore moves to the level of one format. `checkFormat` catches what the decoder throws, prints the stack trace as the outer block does, and returns a rejected outcome so that the loop can go on. If every format is rejected, `onTagDiscovered` calls `setErrorState`, and the present error message still appears. Failures from `connect` or `transceive` go to the outer catch block exactly as before, and so does the cleanup in `runCatching`.

I hand each decode its own copy of the reply. Today the array is decoded once, so it does not matter whether the decoder writes into it. With up to three decodes of the same bytes it would matter, and a copy of such a short reply costs nothing worth measuring. I also create a new `TagDecoder` for each format, because the present code uses a fresh instance for its decode and I do not want to rely on the decoder being free of state.

An empty barcode field needs care. The present comparison treats an empty decoded identifier and an empty typed text as equal, so it would report a match. Trying three formats makes that more likely, since a wrong format can plausibly decode to an empty identifier. The new comparison requires a non-blank identifier, so an empty field can never match. The scan remains useful in that case, because the screen then lists what the tag reads as.

Take a typed text of " ab123 " with `ALPHANUMERIC_3M` chosen, and a tag that decodes to "AB123" only as `ISO_28560_2`. The typed text becomes "ab123". Suppose the first format decodes to "X9". The present lines compare "x9" with "ab123" and show the not-matched text. The new lines record that mismatch, decode again as `ISO_28560_2`, compare "ab123" with "ab123", and show "MATCHED ISO_28560_2" followed by a line saying that the tag did not match as `ALPHANUMERIC_3M`. If the first decode throws instead, the present lines show the scanning error, while the new ones give the same match as above.

Now take the same typed text and a tag that holds a different barcode. Say it decodes to "X9" in the chosen format, to "CD456" as `ISO_28560_2`, and is rejected as `ISO_28560_3`. The present lines say only that it is not matched. The new text says that no format matched and then gives one line per format: "X9", "CD456" and "could not be decoded". From this, staff can see that the tag probably belongs to another item, which no number of repeated scans tells them today. When the chosen format matches straight away, the text stays "MATCHED ALPHANUMERIC_3M", as it is now.

A wrong format can produce control characters, so I strip those before display and write "no barcode" if nothing readable is left. This affects only the text on screen; the comparison still uses the identifier as decoded. The report can now take four lines, so it should be checked that the `matchedFormat` view in the layout does not limit its number of lines.

`setSuccessState` is public, so I keep its name and its boolean parameter. It reads the stored outcomes to find the matching format and falls back to `tagFormat` if there are none, so a direct call with true still names the chosen format. I do not overwrite `tagFormat` with the format that was found, because it must go on meaning the button pressed last, and another tag may arrive before the next press. Elsewhere in the program this fragment is only cast to its type or dismissed, so those uses are unaffected. The dialog message, the help steps and the comments that describe single-format decoding have to change with the behaviour, and the help now speaks of support in general terms.

A test should pin down four cases using replies built for each format: a match in the chosen format with the text unchanged, a match in another format that names both, a complete mismatch that lists all three, and a reply that no format can decode, which leads to `setErrorState`. It should also check that one rejected format does not stop the others, and that an empty field with an empty decoded identifier is not a match. These cases probably need a fake tag or a replaceable decoder, because the fragment constructs `TagDecoder` itself. Otherwise they can be checked by hand with one sample tag per format.

@@ -3,9 +3,10 @@
  * one of three tag formats, and scans. Each scan button stores its format in tagFormat and calls
  * startScan, which registers this fragment as the MainActivity tag handler, shows a waiting dialog
  * and enables NFC dispatch. When a tag arrives in onTagDiscovered, the fragment reads it over
- * NfcV, decodes the reply with TagDecoder in the stored format and compares the decoded identifier
- * with the typed text. The outcome goes to matchedFormat, or to a critical status message on
- * failure, and dismissing the fragment turns dispatch off.
+ * NfcV once and decodes the reply with TagDecoder, first in the stored format and then in the other
+ * formats, until a decoded identifier equals the typed text. The matching format, or what the tag
+ * reads as in every format, goes to matchedFormat. A failed read, or a reply that no format can
+ * decode, gives a critical status message. Dismissing the fragment turns dispatch off.
  */
 package com.selsanex.ui.fragments.settings.interaction.version
 
@@ -41,8 +42,8 @@
 
     private lateinit var binding: FragmentDecodeRFIDTagBinding
     /**
-     * Defaults to the 3M format, but each scan button overwrites it before scanning, so decoding
-     * uses the format of the button pressed last.
+     * Defaults to ALPHANUMERIC_3M, but each scan button overwrites it before scanning, so decoding
+     * starts with the format of the button pressed last. A match in another format leaves it as is.
      */
     private var tagFormat = LibraryTagFormat.ALPHANUMERIC_3M
     /**
@@ -50,6 +51,17 @@
      * until the first scan.
      */
     private var scanDialog: DialogBuilder? = null
+    /** Every format that a scanned tag is checked against, in the order of the scan buttons. */
+    private val checkedFormats = listOf(
+        LibraryTagFormat.ALPHANUMERIC_3M,
+        LibraryTagFormat.ISO_28560_2,
+        LibraryTagFormat.ISO_28560_3
+    )
+    /**
+     * Outcomes for the tag read last, with the chosen format first. The list ends at the first
+     * match, so it covers every format only when none matched.
+     */
+    private var formatChecks: List<FormatCheck> = emptyList()
 
     override fun getTheme() = R.style.AppTheme_Dialog_FullScreen
 
@@ -95,13 +107,18 @@
         (requireActivity() as MainActivity).disableNfcDispatch()
     }
 
-    /** How to use the decoder: type the item's barcode, then try each tag format until one matches. */
+    /** How to use the decoder: type the item's barcode, then scan once to check all tag formats. */
     private fun openHelp() {
         KeyboardUtils.showDialog(
             requireContext(),
             DialogMessage(
                 "Help",
-                "1. Turn on NFC.\n2. Enter the barcode of the item.\n3. Click on the Check 3M alphanumeric button.\n4. Scan the tag.\n5. If it matches, send Bookwise the screenshot. If not, then repeat the Step 3 and 4 for other 2 tag formats until matches.\n6. If none of the tag format matches, contact Bookwise for further support."
+                "1. Turn on NFC.\n" +
+                    "2. Enter the barcode of the item.\n" +
+                    "3. Click on the button of the tag format you expect.\n" +
+                    "4. Scan the tag once. The other tag formats are checked as well.\n" +
+                    "5. If a tag format matches, send the screenshot to support.\n" +
+                    "6. If none matches, the screen shows what the tag reads as in each format. Send that screenshot to support for further help."
             ),
             null
         )
@@ -126,7 +143,7 @@
             }
             scanDialog = dialog
 
-            val message = "Matching $tagFormat"
+            val message = "Matching $tagFormat first, then the other tag formats"
             val title = "Scan the tag"
             if (CheckoutUtils.isNotNullOrBlank(title)) {
                 dialog.title(text = title)
@@ -144,9 +161,10 @@
     }
 
     /**
-     * Invoked through NfcTagListener with the discovered tag. Example: with the 3M format chosen,
-     * a decoded primaryIdentifier "AB123" and the typed text " ab123 " both become "ab123" after
-     * trimming and lowercasing with Locale.ROOT, so the screen shows MATCHED ALPHANUMERIC_3M.
+     * Invoked through NfcTagListener with the discovered tag. The typed text is trimmed, and both
+     * sides are lowercased with Locale.ROOT. Example: with ALPHANUMERIC_3M chosen and " ab123 "
+     * typed, a tag that decodes to "AB123" in that format shows MATCHED ALPHANUMERIC_3M. If it
+     * decodes to "AB123" only as ISO_28560_2, the same scan shows MATCHED ISO_28560_2.
      */
     override fun onTagDiscovered(tag: Tag) {
 
@@ -155,18 +173,22 @@
             nfcv.connect()
 
             if (nfcv.isConnected) {
-                // The connection is closed as soon as the reply arrives, before decoding. A
-                // decoder exception still reaches the catch block, which closes again inside
+                // One reply serves every format, so the connection is closed as soon as it
+                // arrives, before decoding. Decoder exceptions are handled per format in
+                // checkFormat. Any other failure reaches the catch block, which closes again inside
                 // runCatching so errors from a closed or never-opened connection are ignored.
                 val result = nfcv.transceive(byteArrayOf(this.commandByte, this.commandArg, 0x00, this.commandLength))
                 nfcv.close()
-                val decodedResult = TagDecoder().decode(result, tagFormat)
-
-                val foundUserInputID = decodedResult.primaryIdentifier
+
                 val id = binding.textId.text?.trim()
                 val idString = id.toString().lowercase(Locale.ROOT)
 
-                setSuccessState(foundUserInputID.lowercase(Locale.ROOT) == idString)
+                formatChecks = checkFormats(result, idString)
+                if (formatChecks.any { it.identifier != null }) {
+                    setSuccessState(formatChecks.any { it.matched })
+                } else {
+                    setErrorState()
+                }
             } else {
                 setErrorState()
             }
@@ -181,20 +203,42 @@
     }
 
     /**
-     * Writes the outcome into matchedFormat. On a match, the when prefixes the enum name of the
-     * chosen format, so an ISO 28560-2 match reads MATCHED ISO_28560_2.
+     * Decodes one tag reply in the chosen format and then in the others, stopping at the first
+     * match. The chosen format goes first, so it wins if two formats give the same identifier.
+     */
+    private fun checkFormats(reply: ByteArray, typedBarcode: String): List<FormatCheck> {
+        val checks = mutableListOf<FormatCheck>()
+        for (format in listOf(tagFormat) + checkedFormats.filter { it != tagFormat }) {
+            val check = checkFormat(reply, format, typedBarcode)
+            checks.add(check)
+            if (check.matched) break
+        }
+        return checks
+    }
+
+    /**
+     * Checks the reply in a single format. A decoder exception only rules out this format, so the
+     * remaining ones are still tried. A blank identifier never matches, not even an empty text.
+     */
+    private fun checkFormat(reply: ByteArray, format: LibraryTagFormat, typedBarcode: String): FormatCheck {
+        return try {
+            // Each decode gets its own copy, so no format can affect the bytes of the next one.
+            val identifier = TagDecoder().decode(reply.copyOf(), format).primaryIdentifier
+            val matched = identifier.isNotBlank() && identifier.lowercase(Locale.ROOT) == typedBarcode
+            FormatCheck(format, identifier, matched)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FormatCheck(format, null, false)
+        }
+    }
+
+    /**
+     * Writes the outcome into matchedFormat: the format that matched, or what the tag reads as in
+     * each format when none did.
      */
     fun setSuccessState(matched: Boolean) {
         scanDialog?.dismiss()
-        binding.matchedFormat.text = if (matched) {
-            when (tagFormat) {
-                LibraryTagFormat.ALPHANUMERIC_3M -> "MATCHED " + LibraryTagFormat.ALPHANUMERIC_3M.name
-                LibraryTagFormat.ISO_28560_2 -> "MATCHED " + LibraryTagFormat.ISO_28560_2.name
-                LibraryTagFormat.ISO_28560_3 -> "MATCHED " + LibraryTagFormat.ISO_28560_3.name
-            }
-        } else {
-            "Not Matched. Check for another tag format."
-        }
+        binding.matchedFormat.text = if (matched) describeMatch() else describeMismatch()
     }
 
     /**
@@ -207,4 +251,38 @@
         scanDialog?.dismiss()
     }
 
+    /**
+     * Prefixes the enum name of the matching format, so an ISO 28560-2 match reads MATCHED
+     * ISO_28560_2. A second line names the chosen format if the match was found in another one.
+     */
+    private fun describeMatch(): String {
+        val foundFormat = formatChecks.firstOrNull { it.matched }?.format ?: tagFormat
+        val headline = "MATCHED " + foundFormat.name
+        return if (foundFormat == tagFormat) {
+            headline
+        } else {
+            headline + "\nNot matched as " + tagFormat.name
+        }
+    }
+
+    /** Lists one line per checked format, so staff can see which barcode the tag really holds. */
+    private fun describeMismatch(): String {
+        val readings = formatChecks.map { it.format.name + ": " + describeIdentifier(it.identifier) }
+        return (listOf("Not Matched in any tag format.") + readings).joinToString("\n")
+    }
+
+    /** Decoding in a wrong format can give control characters, which are left out of the text. */
+    private fun describeIdentifier(identifier: String?): String {
+        if (identifier == null) return "could not be decoded"
+        val printable = identifier.filterNot { it.isISOControl() }.trim()
+        return if (printable.isEmpty()) "no barcode" else printable
+    }
+
+    /** Outcome of one format; identifier is null if the decoder rejected the reply in it. */
+    private data class FormatCheck(
+        val format: LibraryTagFormat,
+        val identifier: String?,
+        val matched: Boolean
+    )
+
 }
